The offline download page breaks when its view is rebuilt while the fragment stays attached, for example when it comes back from the back stack or a pager drops and restores it. The presenter is injected only on attach, yet the view lifecycle detaches it. The new view then loads cities and resumes through a presenter that has already been detached, and it may never show the list. Each new view should get a working presenter. Answers that arrive while no view exists should be ignored instead of landing on a dead screen.

Today the presenter's life is split across two lifecycles. `onAttach` builds a new Dagger component and injects `presenter`, passing the fragment into `OfflineDownloadModule` as the view. `onCreateView` calls `presenter.loadCityList()`, `onResume` calls `presenter.onStart()`, and `onDestroyView` calls `presenter.onDetach()`. Attach happens once per fragment instance. Creating and destroying the view can happen several times in between, when the fragment sits on the back stack or a pager tears down a page and restores it. In that case nothing runs `onAttach` again.

So the second `onCreateView` for the same attach runs `loadCityList()` on a presenter that was told to detach. The following `onResume` calls `onStart()` on it as well. A presenter's `onDetach` most likely releases the view it was built with, or stops listening for download progress. The rebuilt page then either stays on the empty layout or never receives progress updates. At best it gets updates by accident. Either way it is not reliable.

A second gap follows from the same cause. The presenter answers through `showCityList` and the three `set...Enabled` methods, probably from asynchronous callbacks of the map download manager. Such an answer can arrive after `onDestroyView`, while no view exists. Today it updates an adapter that no longer belongs to anything on screen. Nothing crashes, because the fields still point at the old views, but the work is wasted.

I want one presenter per view. The obvious alternative is to move injection from `onAttach` into `onCreateView`. That would change when the presenter exists for the common first pass, and the field comment and the first-run behaviour are written around `onAttach`. I prefer to keep `onAttach` injecting exactly as now and to make `onDestroyView` drop the detached presenter by setting the field to null. `onCreateView` then builds a fresh one only when the field is empty. On the first creation, behaviour is identical to today. On every later creation for the same attach, the page gets a presenter that has never been detached.

To avoid duplicating the builder chain, I move it into a private `injectPresenter()` that both `onAttach` and `onCreateView` call. The generated members injector has a static method of the same name, but it lives in another class and takes the fragment as a parameter, so there is no clash. The component still exposes `inject(OfflineDownloadFragment)`. The field stays package-visible and annotated with `@Inject`, so the generated code keeps working unchanged.

In `onCreateView` the check has to come before `presenter.loadCityList()`. I place it right after `ButterKnife.bind`, before the adapter is built, because nothing before that point uses the presenter. `onResume` needs no change. It always runs after `onCreateView`, so by then the field holds the fresh presenter again.

`onDestroyView` becomes the single place that releases everything tied to one view. It still calls `presenter.onDetach()` first, exactly as now, then clears `presenter`, `adapter` and `selectedCity`. The presenter cannot be null at that point: `onCreateView` guarantees one, and `onDestroyView` only follows a created view. So I add no extra null check around `onDetach`.

Clearing `adapter` gives me a cheap, reliable signal that no view exists. A private `hasView()` returns whether `adapter` is set. `showCityList` and the three setters return early when it is false. This guard is needed, not decoration. With the adapter cleared, a late `showCityList` would otherwise throw on `adapter.updateData`. Guarding the setters as well keeps all four presenter answers consistent, and `showCityList` calls the setters itself anyway. I considered tying late answers to the presenter that sent them, but the view interface carries no sender. The remaining case is an answer from the old presenter after recreation. That only happens if its `onDetach` does not stop it, and such an answer merely redraws the new list with the same data source. I leave that case alone.

The delete dialog needs a look too. It is created with `getContext()`, so it belongs to the activity's window, and nothing dismisses it in `onDestroyView`. Its callback can therefore probably still arrive after the view and the presenter are gone. `onDeleteClick` currently checks the button id and `selectedCity`. I add `presenter != null` to that condition, so a late tap does nothing instead of hitting a null field. I also clear `selectedCity` after either button has been handled. The field exists only to carry the tapped city into the dialog callback, and keeping it afterwards only leaves a stale row around. `onItemClick` sets it again before the next dialog opens, so deleting still works as before.

The bulk buttons need nothing beyond the setter guard. Their selected state belongs to the views, and a recreated view starts with freshly inflated labels. When the new presenter answers with `showCityList`, the labels receive the right flags: update-all is enabled for a non-empty `updataList`, and download-all and pause-all follow `hasPausing` and `hasLoading`. Until then the labels keep whatever state the layout gives them, exactly as on the first creation. `onClick` keeps reading `isSelected()`. It can only be reached through views that exist, so the presenter it calls is always the current one.

Some comments now say less than the code does. The class header says the presenter is detached in `onDestroyView`. I extend it to say the presenter is also dropped there, that a view recreated for the same attach gets a fresh one, and that answers are ignored while no view exists. The comment on `presenter` says it is filled in `onAttach`. That remains true, but I add that `onDestroyView` drops it and a later `onCreateView` rebuilds it. The comment above the builder moves with the chain into the helper, and its wording about building a new component and passing the fragment as the view still holds.

Two walks through the lifecycle show the difference. First case: attach, create, resume. Today `onAttach` injects presenter A, `onCreateView` calls `A.loadCityList()`, and `onResume` calls `A.onStart()`. The new code does the same, because the field is non-null when `onCreateView` checks it. Second case: the view is destroyed and recreated without a new attach. Today `onDestroyView` calls `A.onDetach()`, then the new `onCreateView` calls `A.loadCityList()` and `onResume` calls `A.onStart()`, all on the detached A. With the new code, `onDestroyView` calls `A.onDetach()` and sets the field to null. `onCreateView` sees null and injects presenter B. Then `B.loadCityList()` and `B.onStart()` run against a presenter built for the fragment and never detached.

A test should pin down several behaviours. The component is built once on a plain attach-and-create. A destroy-and-recreate cycle without re-attach produces a second presenter, and loading and starting go to that second presenter. A `showCityList` or setter call between `onDestroyView` and the next `onCreateView` returns without touching the adapter or labels. A delete-dialog answer after `onDestroyView` calls no `deleteMap`. Finally, the delete button still deletes the tapped city while the view is alive, and the cancel button still leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the offline map download list and turns user actions into presenter calls. The presenter
  * is injected in onAttach, asked to load cities in onCreateView, started in onResume and detached
- * in onDestroyView, and it answers through showCityList and the three enable setters. Tapping a
+ * and dropped in onDestroyView; a view recreated for the same attach gets a fresh presenter. It
+ * answers through showCityList and the three enable setters, which are ignored while there is no
+ * view. Tapping a
  * row picks an action from the city's state. The three bulk buttons use their selected state as an
  * enabled flag set from the CityList. The switch button posts an OfflineEvent that the hosting
  * activity uses to change page.
@@ -61,7 +63,8 @@
 
     /**
      * Filled in onAttach, which runs before onCreateView, so the loadCityList call there already
-     * has a presenter.
+     * has a presenter. onDestroyView detaches and drops it, and a later onCreateView for the same
+     * attach builds a fresh one, because a detached presenter no longer serves this view.
      */
     @Inject
     OfflineDownloadPresenter presenter;
@@ -78,6 +81,12 @@
         rootView = inflater.inflate(R.layout.fragment_offline_download, container, false);
         ButterKnife.bind(this, rootView);
 
+        // The view can be recreated while the fragment stays attached; onDestroyView has then
+        // detached and dropped the previous presenter, so a new one is needed before loading.
+        if (presenter == null) {
+            injectPresenter();
+        }
+
         adapter = new OfflineDownloadAdapter(rootView.getContext());
         adapter.setOnClickListener(R.id.layout_item, (position, v, item) -> onItemClick(position, v, (OfflineMapCity) item));
         adapter.setEmptyView(mLayoutEmpty);
@@ -120,10 +129,12 @@
 
     private void onDeleteClick(android.view.View view) {
         // The dialog calls back for both buttons, so only the delete button's id leads to a
-        // deletion.
-        if (view.getId() == R.id.tv_delete && selectedCity != null) {
+        // deletion. The dialog can still answer after the view and its presenter are gone, and the
+        // remembered city is cleared once either button has been handled.
+        if (view.getId() == R.id.tv_delete && selectedCity != null && presenter != null) {
             presenter.deleteMap(selectedCity.getCity());
         }
+        selectedCity = null;
     }
 
     @Override
@@ -137,14 +148,23 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The detached presenter is dropped so that a recreated view gets a fresh one, and the
+        // adapter is dropped so that late presenter answers find no view to update.
         presenter.onDetach();
+        presenter = null;
+        adapter = null;
+        selectedCity = null;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Builds a new component on every attach and injects the presenter, passing this fragment
-        // into OfflineDownloadModule as the view.
+        injectPresenter();
+    }
+
+    private void injectPresenter() {
+        // Builds a new component and injects the presenter, passing this fragment into
+        // OfflineDownloadModule as the view.
         DaggerOfflineDownloadComponent.builder()
                 .setAppComponent(Application.getAppComponent())
                 .setModule(new OfflineDownloadModule(this)).build()
@@ -179,23 +199,43 @@
         }
     }
 
+    /**
+     * The adapter lives exactly as long as the view, so presenter answers that arrive after
+     * onDestroyView are recognised and ignored.
+     */
+    private boolean hasView() {
+        return adapter != null;
+    }
+
     @Override
     public void setUpdateAllEnabled(boolean enabled) {
+        if (!hasView()) {
+            return;
+        }
         mTvUpdateall.setSelected(enabled);
     }
 
     @Override
     public void setDownloadAllEnabled(boolean enabled) {
+        if (!hasView()) {
+            return;
+        }
         mTvDownloadall.setSelected(enabled);
     }
 
     @Override
     public void setPauseAllEnabled(boolean enabled) {
+        if (!hasView()) {
+            return;
+        }
         mTvPauseall.setSelected(enabled);
     }
 
     @Override
     public void showCityList(CityList cityList) {
+        if (!hasView()) {
+            return;
+        }
         adapter.updateData(cityList.list, cityList.downloadingCount);
         // Update-all is enabled only for a non-empty updataList, while download-all and pause-all
         // follow the hasPausing and hasLoading flags.
